The DCR report list gives no sign of which entry the user last opened. After tapping "doctor calls" on an entry and coming back, every row looks the same apart from the alternating stripes, so in a long report it is easy to lose your place or open the same entry twice. The row whose doctor calls were last opened should stay visibly highlighted until another row is chosen or the screen clears it. The screen should also be able to ask which row is highlighted and remove the highlight, for example after reloading the list.

Today the adapter binds each `DCRmodel` into a row that shows the entry date, the reference number and the working type. The row's background comes only from its position: odd positions get `#fff9d5` and even positions, including 0, get `#d5e4ff`. A doctor-call tap passes `list.get(position)` to the `SelectListener`, and the report screen probably opens the doctor-call list for that entry. Nothing in the adapter remembers which row that was, so when the user comes back the list looks exactly as it did before the tap.

The class already has a `checkedPosition` field set to 0 that nothing reads or writes. It looks like a selection marker that was never wired up, and that is the natural place for the new state. I will keep the field but start it at `RecyclerView.NO_POSITION`. With 0 the first row would show as selected before the user tapped anything, which would be misleading. The `p` field is not usable for this: it is overwritten on every bind, so it only holds the last position that was bound.

Marking happens in the doctor-call click handler, before the listener is called, because the listener will probably start another screen. The handler marks `position`, the same bind-time index it already uses for `list.get(position)`. That way the highlighted row is always the row whose model the listener received. I considered `holder.getAdapterPosition()` because it is more robust. But the sample and gift handlers and the listener call all use the captured position, and mixing the two could highlight one row while the listener gets another. Sample and gift taps open detail screens directly and are not "the entry the user went into", so they leave the selection alone. The task only covers doctor calls.

The marking itself goes in a small private method. If the new position equals the current one, it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for both the old and the new row, so only those two rows rebind rather than the whole list. The old index is only notified when it is a real position below `getItemCount()`. The caller owns the list and may have shrunk it since the tap, and I do not want to notify a position that no longer exists.

In `onBindViewHolder` the colour choice gains one branch in front of the existing ones. If `position == checkedPosition` the row gets a distinct highlight colour, `#ffd8a8`. Otherwise the old odd/even rule applies unchanged. The comment there currently describes only the two stripe colours, so I will reword it to mention the selected row. The header comment says rows alternate between two colours by position, so it also needs a sentence about the highlight. Because holders are reused, setting the colour on every bind still matters: a recycled holder that once showed the selected row must return to its stripe colour.

For the screen, two public methods are enough. `getSelectedPosition()` returns the stored index, or `NO_POSITION` if no row is selected. `clearSelection()` resets it and rebinds the row that was highlighted. The adapter keeps the caller's own list, so the caller can replace its contents and call `notifyDataSetChanged`. After that the stored index may point at an unrelated entry, and clearing the highlight then is the caller's decision. If the index is past the end of a shorter list, no bound position matches it and nothing is highlighted. The constructor, `SelectListener` and the existing construction in the report screen all stay as they are, so current callers compile and behave the same apart from the new highlight.

An example with three rows. Today, after tapping doctor calls on row 2 and coming back, row 0 is `#d5e4ff`, row 1 is `#fff9d5` and row 2 is `#d5e4ff`, the same as before the tap. With the change, row 2 becomes `#ffd8a8` and rows 0 and 1 keep their stripes. If the user then taps doctor calls on row 1, row 1 turns `#ffd8a8` and row 2 goes back to `#d5e4ff`, because both rows are notified and rebound. Tapping row 1 again changes nothing and triggers no extra rebinds.

Second example: the list has five rows, row 4 is selected, and the caller reloads it to two rows and then calls `clearSelection()`. The old index 4 is not below `getItemCount()` (2), so no notify is sent for it, and the stored index becomes `NO_POSITION`. If the caller does not clear it, index 4 simply never matches a bound row and nothing is highlighted.

A test should pin down several things. No row is highlighted before any tap. A doctor-call tap highlights exactly that row and still passes the same model to the listener. A second tap on another row moves the highlight and restores the first row's stripe colour. Sample and gift taps do not change the selection. `clearSelection()` returns `getSelectedPosition()` to `NO_POSITION` and removes the highlight, including when the list has shrunk below the stored index.

@@ -1,8 +1,10 @@
 /*
  * Binds DCRmodel rows into a list showing the date part of each entry date, the reference number
  * and the working type, with no approval marker. Doctor call taps pass the row's model to the
- * SelectListener. Sample and gift taps start DoctorCallSample or GiftDetails, passing the row's
- * AutoID as the "id" extra. Rows alternate between two background colours by position.
+ * SelectListener and mark that row as selected, so it stays highlighted after the user comes back.
+ * Sample and gift taps start DoctorCallSample or GiftDetails, passing the row's AutoID as the "id"
+ * extra and leaving the selection alone. Rows alternate between two background colours by position,
+ * except the selected row, which gets its own highlight colour.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -33,7 +35,9 @@
     ArrayList<DCRmodel> list;
     SelectListener selectListener;
 
-    private int checkedPosition = 0;
+    // Row whose doctor calls were last opened, or NO_POSITION when none is selected. Starting at
+    // NO_POSITION keeps the first row from looking selected before anything is tapped.
+    private int checkedPosition = RecyclerView.NO_POSITION;
     EditText name, email, dob;
     int relationId;
     String strName, strEmail, strDob, strRelation;
@@ -54,6 +58,36 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Removes the highlight, for example after the caller reloads its list.
+     */
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int newPosition) {
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        int oldPosition = checkedPosition;
+        checkedPosition = newPosition;
+        // The caller owns the list and may have shrunk it, so only rows that still exist are
+        // rebound.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @NonNull
@@ -100,6 +134,8 @@
         holder.doctor_calls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before the listener runs, as it usually opens another screen.
+                selectPosition(position);
                 selectListener.onItemClicked(list.get(position));
 
             }
@@ -122,9 +158,13 @@
 
             }
         });
-        // Recoloured on every bind because holders are reused. Odd positions get the first colour,
-        // and even ones, including 0, get the second.
-        if (position % 2 == 1) {
+        // Recoloured on every bind because holders are reused. The selected row gets the highlight
+        // colour; otherwise odd positions get the first stripe colour, and even ones, including 0,
+        // get the second.
+        if (position == checkedPosition) {
+            holder.tur.setBackgroundColor(Color.parseColor("#ffd8a8"));
+
+        } else if (position % 2 == 1) {
             holder.tur.setBackgroundColor(Color.parseColor("#fff9d5"));
 
         } else {
